The interstitial and reward-video preload lists from the ad config only work when each network entry is spelled exactly "wifi", "5G", "4G", "3G" or "2G". An entry such as "5g" or " wifi" never matches, so preloading is not held back on that network and a connectivity warning is logged instead. Network names should match regardless of letter case and surrounding spaces.

At present isNetworkMatch compares each configured entry with str.equals against fixed literals. The comment above it says so: cellular entries must equal the exact, case-sensitive strings, so "5g" never matches. The entries come straight from the preloadImage and preloadVideo arrays in getAdConfig, added through loadImage.getString(i) and preloadVideo.getString(j) with no cleanup. A config written with lower-case names, or with a stray space, quietly has no effect. canInterstitialPreload and canRewardPreload then return true on networks the config meant to exclude, and the mismatch branch logs "Poor network connectivity" for what is really a spelling difference.

I want to fix this in two places with one purpose. First, getAdConfig trims each entry as it is added to preloadImages and preloadVideos, so the stored names carry no surrounding whitespace. Second, isNetworkMatch compares with equalsIgnoreCase instead of equals for "wifi", "5G", "4G", "3G" and "2G". Trimming once at load is cheaper than trimming on every preload check, because those checks run against the network type each time. I use equalsIgnoreCase rather than lower-casing with toLowerCase because it does not depend on the default locale, where an upper-case I can turn into something unexpected. It also keeps the literals as they are written today. Rewriting the entries into a canonical form at load time would change what the lists hold for anyone inspecting them, and it gains nothing over a case-insensitive comparison.

Here is an example on a 5G connection with preloadImage set to ["5g"]. Today isNetworkMatch("5g") reaches the else branch, logs the warning and returns false, so canInterstitialPreload returns true. With the change the entry matches the NETWORK_5G branch, and canInterstitialPreload returns false as the config intends. On wifi with [" wifi"], the stored entry becomes "wifi" and matches, where before it did not. Correctly spelled entries such as "4G" behave exactly as before. preloadOpen == 2 still short-circuits both checks before any matching happens. The mapping of ethernet to the "wifi" entry also stays as it is.

Some edge cases remain. isNetworkMatch does not trim its argument itself. Its only callers are probably the two preload checks, which read already-trimmed list entries, but any other caller passing padded text would still miss. An entry that is only spaces becomes an empty string and never matches, just as it never matched before. The accumulation behaviour is untouched: entries are still appended without clearing the lists. A JSON null inside the array still comes through getString as the text "null" and simply never matches. The comment on isNetworkMatch needs rewording, since it currently promises case-sensitive matching. The comment above the array loops should also mention the trimming.

A test should pin down several cases. With the network reported as 4G, the entries "4g", " 4G " and "4G" should all make canRewardPreload return false. An entry of "3g" on 4G should still return true and log the warning. With preloadOpen equal to 2, the result should stay true whatever the lists contain.

@@ -96,21 +96,22 @@
     * 当前网络类型是否与配置项（wifi、5G、4G、3G、2G）匹配
     */
    static boolean isNetworkMatch(String str) {
-      // Wifi and ethernet both match the entry "wifi"; cellular entries must equal the exact,
-      // case-sensitive strings, so "5g" never matches. Every mismatch, even a good connection that
-      // is just not listed, logs the poor-connectivity warning.
+      // Wifi and ethernet both match the entry "wifi"; names are compared without regard to case,
+      // so "5g" and "5G" both match a 5G connection. The argument itself is not trimmed; list
+      // entries are trimmed when getAdConfig loads them. Every mismatch, even a good connection
+      // that is just not listed, logs the poor-connectivity warning.
       Utils.NetworkType type = NetworkUtil.getNetworkType(CoreUtil.getContext());
-      if ((type == Utils.NetworkType.NETWORK_WIFI || type == Utils.NetworkType.NETWORK_ETHERNET) && str.equals("wifi")) {
+      if ((type == Utils.NetworkType.NETWORK_WIFI || type == Utils.NetworkType.NETWORK_ETHERNET) && str.equalsIgnoreCase("wifi")) {
          return true;
       }
 
-      if (type == Utils.NetworkType.NETWORK_5G && str.equals("5G")) {
+      if (type == Utils.NetworkType.NETWORK_5G && str.equalsIgnoreCase("5G")) {
          return true;
-      } else if (type == Utils.NetworkType.NETWORK_4G && str.equals("4G")) {
+      } else if (type == Utils.NetworkType.NETWORK_4G && str.equalsIgnoreCase("4G")) {
          return true;
-      } else if (type == Utils.NetworkType.NETWORK_3G && str.equals("3G")) {
+      } else if (type == Utils.NetworkType.NETWORK_3G && str.equalsIgnoreCase("3G")) {
          return true;
-      } else if (type == Utils.NetworkType.NETWORK_2G && str.equals("2G")) {
+      } else if (type == Utils.NetworkType.NETWORK_2G && str.equalsIgnoreCase("2G")) {
          return true;
       } else {
          GadLogger.warn("GAD_Process","Poor network connectivity");
@@ -202,18 +203,18 @@
             // banner刷新
             bannerRefreshTime = adConfig.getInt("adRefresh") * 1000;
 
-            // The arrays are optional; entries are appended without clearing, so the lists add to
-            // whatever earlier calls stored.
+            // The arrays are optional; entries are trimmed of surrounding spaces and appended
+            // without clearing, so the lists add to whatever earlier calls stored.
             JSONArray loadImage = adConfig.optJSONArray("preloadImage");
             if (loadImage != null) {
                for (int i = 0; i < loadImage.length(); i++) {
-                  preloadImages.add(loadImage.getString(i));
+                  preloadImages.add(loadImage.getString(i).trim());
                }
             }
             JSONArray preloadVideo = adConfig.optJSONArray("preloadVideo");
             if (preloadVideo != null) {
                for (int j = 0; j < preloadVideo.length(); j++) {
-                  preloadVideos.add(preloadVideo.getString(j));
+                  preloadVideos.add(preloadVideo.getString(j).trim());
                }
             }
          } catch (Exception e) {
